After an IPO account switch, holdings are reloaded only when an account-info broadcast arrives after the switch has finished. If that broadcast came earlier, or never comes, the holdings of the previous account can stay in place indefinitely.

Holdings should also be reloaded about five seconds after the switch finishes, whether it succeeded or failed, if no broadcast has arrived. A later broadcast must still trigger its own reload, as today. A newer switch replaces the timed reload of an older one, and clearing trade data cancels any timed reload still waiting.

The weakness sits in switchIpoAccountTypeAndLoadHoldings. It asks the account model to switch, and when the returned future completes it registers a receiver for Event.AUTH_ACCOUNT_INFO. The only call to loadHoldings on this path is inside that receiver's onReceive. So the promise in the method name depends entirely on a broadcast that has to arrive after the future completes.

That ordering is assumed, not enforced. The receiver does not exist until whenComplete runs, so a broadcast sent a moment earlier finds nobody listening. Whether the account model can send it that early depends on its own code, which I still have to check, but nothing here rules it out. The same hole opens if the account refresh after the switch fails and no broadcast follows at all.

Take a switch where the broadcast goes out 300 milliseconds before the future completes. Under the present lines the receiver is registered too late, loadHoldings is not called, and the receiver waits for whatever AUTH_ACCOUNT_INFO comes next, perhaps much later. With the change, the same sequence starts a timer when the future completes, and loadHoldings runs 5,000 milliseconds after that. The user sees a delay instead of the wrong account's positions.

The ordinary case must not change. If the broadcast arrives two seconds after completion, the present code loads once at two seconds and unregisters. The new onReceive first removes its own pending fallback, then loads, then unregisters, so there is still exactly one load at two seconds and nothing happens at five.

The obvious alternative is to register the receiver before the switch starts, so that no broadcast can be missed. I reject that because the existing comment explains why the load waits: it should use account info from after the switch. A receiver registered early could be triggered by an unrelated broadcast that still carries the old account, and being one-shot it would then be gone when the right one arrives. It also does nothing for the case where no broadcast ever comes.

Another alternative is to call loadHoldings directly when the future completes. That removes the wait but runs before the account info has necessarily been refreshed, which is exactly what the present design avoids. It would also add a second load to every healthy switch. A timer costs nothing when the broadcast turns up in time.

The subtle decision is what the fallback does to the receiver. My first thought is to unregister it when the timer fires, which would also tidy up a receiver that never hears anything. But on a slow connection the broadcast may come at eight seconds. Unregistering at five would mean one load, possibly with old account info, and then silence when the fresh info arrives, which is worse than today. So the fallback only loads and leaves the receiver in place. With a broadcast at eight seconds the present code loads once at eight, and the new code loads at five and again at eight.

That extra load on a slow broadcast is the price, and I accept it. It also means a receiver that never gets its broadcast stays registered, just as it does now. I do not try to solve that here, because the only safe moment to drop it is when the broadcast it wants has been seen.

Failure needs a deliberate answer too. The current callback ignores both of its arguments, so a failed switch also leaves a receiver waiting. I keep that and let the timer cover it as well. A failed future does not prove the switch had no effect, since the reply may have been lost on the way back, and a reload simply refreshes whichever account is in use, assuming loadHoldings reads the current account when it runs. When the account model returns null, the surrounding check still skips everything, so neither a receiver nor a timer is created.

Order matters inside start. I post the fallback before registering the receiver, because the callback may run on a thread other than the one that delivers broadcasts. If registration came first, a broadcast could be handled in the gap, find no fallback to remove, and then the fallback would be posted afterwards and load a second time for no reason. Posting first means the fallback already exists by the time onReceive can run. Should broadcasts be delivered off the main thread, the worst outcome is one redundant load, so I see no need for a lock or a flag.

The timer runs on a Handler bound to the main looper, so loadHoldings is called there when the fallback fires. The handler is static, and it carries nothing except these fallback reloads. That lets start and clear call removeCallbacksAndMessages(null) without touching anyone else's work. Being static also keeps the statement that separate instances behave the same true, since a fallback posted through one instance can be dropped through another. The class comment says there are no fields, so it has to be reworded, and so does the file header where it says no state is kept.

Two switches in quick succession deserve a thought. If the first completes at zero and the second at one second, with no broadcast, two independent timers would load at five and at six seconds. The first of those is pointless, because the second switch has already moved on. Dropping older fallbacks in start leaves a single load at six. The receivers are untouched by this: both stay registered, and one broadcast still gives two loads, as it does now.

Clearing needs care because the timer introduces a new hazard. clear empties the cached trade data, and a fallback left waiting would call loadHoldings a few seconds later and could fill that cache again, probably after a logout. So clear removes waiting fallbacks before it empties anything. It leaves the receiver alone, which matches what happens today. I still have to check that no part of the switch itself calls clear after the future completes, because that would cancel the safety net just when it is needed.

A test should control the main looper's clock and count calls to loadHoldings. It should pin one load at five seconds when no broadcast comes, one load and no more when the broadcast comes at two seconds, and two loads when it comes at eight. It should also cover a future that completes exceptionally, a second switch that replaces the first timer, a null future that schedules nothing, and a clear at three seconds after which the timer stays silent. The case with the broadcast at eight seconds matters most, since it guards against someone later unregistering the receiver in the fallback.

@@ -1,19 +1,22 @@
 /*
  * Implements the ITradeService contract by forwarding each call to the account, data, exchange,
  * settings and preference helpers, so callers reach trade accounts, holdings, orders, exchange
- * rates and portfolio settings through one interface. The class keeps no state of its own: every
- * value is read from or written to the delegated models. Most methods are single delegations. A
- * few add logic of their own: they choose between omnibus and global assets or between virtual and
- * omnibus APIs, combine several permission checks, or chain an asynchronous IPO account switch to
- * a holdings reload through a one-shot broadcast receiver. init starts the account model, the data
- * model and config sync in that order, and clear drops the cached trade data and account
- * abilities.
+ * rates and portfolio settings through one interface. The class keeps no account state of its own:
+ * every value is read from or written to the delegated models, and only the timer behind the IPO
+ * holdings reload lives here. Most methods are single delegations. A few add logic of their own:
+ * they choose between omnibus and global assets or between virtual and omnibus APIs, combine
+ * several permission checks, or chain an asynchronous IPO account switch to a holdings reload
+ * through a one-shot broadcast receiver backed by a timed fallback. init starts the account model,
+ * the data model and config sync in that order, and clear drops the cached trade data, the account
+ * abilities and any fallback reload that is still waiting.
  */
 package base.stock.tiger.trade;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import base.stock.consts.Event;
@@ -85,10 +88,22 @@
 import kotlin.Pair;
 
 /**
- * Declares no fields, so separate instances behave the same: all reads and writes go to static
- * models, companion objects or INSTANCE singletons.
+ * Declares no instance fields, so separate instances behave the same: all reads and writes go to
+ * static models, companion objects or INSTANCE singletons, and the reload timer is shared.
  */
 public class TradeServiceImpl implements ITradeService {
+    /**
+     * How long a finished IPO account switch waits for the AUTH_ACCOUNT_INFO broadcast before
+     * holdings are reloaded without it, in milliseconds.
+     */
+    private static final long IPO_RELOAD_FALLBACK_MS = 5000L;
+
+    /**
+     * Runs the fallback reloads on the main thread. Nothing else is posted here, so removing all
+     * callbacks drops waiting fallback reloads only.
+     */
+    private static final Handler RELOAD_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public IStatus getCurrentStatus() {
         return TigerAccountModel.getCurrentStatus();
@@ -180,23 +195,8 @@
         CompletableFuture<Boolean> future = TigerAccountModel.switchIpoAccountType(context, status);
         if (future != null) {
             // whenComplete runs on success and on failure, and both arguments are ignored, so the
-            // receiver is registered even when the switch fails.
-            future.whenComplete((aBoolean, throwable) -> {
-                // Holdings are reloaded only when the next AUTH_ACCOUNT_INFO broadcast arrives,
-                // not when the future completes. This lets the load use account info from after
-                // the switch.
-                BroadcastUtil.registerReceiver(Event.AUTH_ACCOUNT_INFO, new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // Loads holdings before unregistering. Each call to this method registers
-                        // a new receiver, so two calls made before the broadcast arrives give two
-                        // loads.
-                        loadHoldings();
-                        // Unregistering inside onReceive makes each receiver fire at most once.
-                        BroadcastUtil.unregisterReceiver(this);
-                    }
-                });
-            });
+            // reload is started even when the switch fails.
+            future.whenComplete((aBoolean, throwable) -> new IpoHoldingsReload().start());
         }
     }
 
@@ -689,7 +689,9 @@
     @Override
     public void clear() {
         // Resets cached trade data and account abilities only. Login state in the account model
-        // and stored preferences are kept.
+        // and stored preferences are kept. A fallback holdings reload that is still waiting is
+        // dropped first, so it cannot refill the cache that is emptied here.
+        RELOAD_HANDLER.removeCallbacksAndMessages(null);
         ElmeRioDataModel.clear();
         AccountAbilities.clear();
     }
@@ -1069,4 +1071,37 @@
         // Reads CDP trading permission from the trade config helper, not from the account model.
         return TradeConfigs.canCDPTrading();
     }
+
+    /**
+     * Reloads holdings after an IPO account switch has finished. The reload normally waits for the
+     * next AUTH_ACCOUNT_INFO broadcast, so that it uses account info from after the switch. If no
+     * broadcast arrives within IPO_RELOAD_FALLBACK_MS, for example because it was sent before the
+     * switch finished, holdings are reloaded without it.
+     */
+    private class IpoHoldingsReload extends BroadcastReceiver {
+        // Only loads and does not unregister the receiver, so a broadcast that arrives after the
+        // fallback still reloads holdings with the newer account info.
+        private final Runnable fallback = () -> loadHoldings();
+
+        void start() {
+            // A newer switch makes the fallback of an older one pointless, so only the latest
+            // fallback is kept. Receivers of older switches stay registered.
+            RELOAD_HANDLER.removeCallbacksAndMessages(null);
+            // Posted before the receiver is registered, so onReceive always finds the fallback
+            // it has to cancel.
+            RELOAD_HANDLER.postDelayed(fallback, IPO_RELOAD_FALLBACK_MS);
+            BroadcastUtil.registerReceiver(Event.AUTH_ACCOUNT_INFO, this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast arrived, so the fallback is no longer needed.
+            RELOAD_HANDLER.removeCallbacks(fallback);
+            // Loads holdings before unregistering. Each switch registers a new receiver, so two
+            // switches made before the broadcast arrives give two loads.
+            loadHoldings();
+            // Unregistering inside onReceive makes each receiver fire at most once.
+            BroadcastUtil.unregisterReceiver(this);
+        }
+    }
 }
